A player's click in the crate menus can be handled by two menus at once. The click listener looks up the player's menu state again before each branch. A branch that opens another menu probably changes that state, so the same click can then fall into the next branch. For example, right-clicking a crate in the selector opens its preview, and the preview's back-slot check then runs against that same click. Each click should be handled only by the menu the player was in when they clicked. The per-menu logic should also be easier to read apart.

Today the listener asks PlayerData for the clicker's type five separate times, once for each state. The checks are a mix of independent ifs and one else-if. SPINNING is its own if. SETTINGS_INVENTORY and CRATE_SELECTOR are joined by an else-if. REROLLING and CRATE_PREVIEW are again independent ifs further down. Each check calls getType(clicker) fresh, so a later check sees whatever state an earlier branch left behind.

Several branches change menus in the middle of handling a click. The selector opens the settings GUI, opens a preview on right click, or starts a crate on left click. The settings menu goes back to the main GUI. The reroll branch sets the player to NONE and either reopens the main GUI or restarts the crate. The preview pages to another preview or goes back to the main GUI. For the server to know which menu a later click belongs to, opening a menu probably records a new PlayerType for the player. So after such a call, the next getType in the same onClick can return a different value than the one that routed the click.

The clearest case is a right click on a crate in the selector. The selector branch plays the preview sound and calls openPreviewGUI(clicker, crate, 0). Nothing returns after that, and the selector branch is the else-if half of the first chain, so control reaches the independent REROLLING check and then the CRATE_PREVIEW check. If the player's type is now CRATE_PREVIEW, the preview block runs on the same event and the same itemClicked, a selector crate item. The Crate tag is there. The Reward and CrateItem tags are probably not. The last check compares event.getSlot() with event.getInventory().getSize() - 5. For a crate placed in slot 49 of a 54-slot selector, that is 49 == 49. The click therefore also plays the back-to-main-menu sound and opens the main GUI, so the preview the player asked for is replaced at once.

Left clicks have a similar path. If initiateCrate moves the player straight to REROLLING, the REROLLING block then runs against the selector's crate item. It probably only cancels the event and returns, because the item has no Status tag. It is still a handler for the wrong menu running on a click it was never meant to see. The settings branch does not have this problem because of the else-if. That protection comes from the accident of which two branches were chained, not from a rule the code states.

The fix is to take the state once, right after the containsPlayer check, and route on that value alone. With a single PlayerType type local, a switch is the natural shape. There is one case per tracked state, and each case ends in break. SPINNING keeps its current behaviour, a cancelled click and nothing more. The other four states each call a handler that holds what the matching if-block holds today. A default case breaks for NONE or any other state, which matches today, where no check matches and the click is neither cancelled nor handled.

I considered a smaller change: keep the ifs, read the type once, and turn every later if into an else-if. That would also close the gap. But onClick would stay one long method that holds four menus' worth of tag handling. The early returns inside it, the Border return in the reroll branch, the page returns in the preview branch and the settings return in the selector branch, would still mean "leave the whole listener". Those returns only work because nothing follows them. Moving each state into its own private method makes every return mean "this menu is done". The reroll branch's trailing return and its comment about the preview never running become unnecessary, because the switch already gives that guarantee.

To keep the risk low, the bodies of the four blocks stay as they are. Only their opening and closing lines turn into method boundaries. Each handler still begins with event.setCancelled(true), exactly where the block did. The tag checks, sounds, the not-enough-keys swap with its 50-tick restore, the no-permission swap with its 60-tick restore, and the page arithmetic on PageCrate do not change. The anonymous Runnables capture event, inventory and itemClicked. As method parameters these are effectively final, just as the locals were, so the delayed restores still compile and write to the same slot of the same inventory.

Exception handling has to stay as it is. Today any failure inside a branch is caught by the one catch (Exception e) in onClick, printed and swallowed. That includes a NumberFormatException from parsing PageCrate or a null rewards string in a reroll item. The handlers are called from inside that try, so runtime exceptions still land there. The handlers declare throws Exception so that any checked exception from the NBT or reward helpers also goes back to the same catch, rather than forcing a second try in each handler. I extend the catch's comment to say this.

One new edge case comes with the switch. Switching on a null enum throws a NullPointerException. Today a null type simply matches none of the comparisons, so the click is left alone. The catch would print a stack trace for every such click, so I return early when the type is null. That keeps today's quiet, uncancelled behaviour.

Some comments need mending. The comment on the SPINNING block says none of the later type checks match it. With the switch it becomes a short note on the SPINNING case. The reroll comment about returning so the preview never runs goes away along with that return. The file header gains a sentence saying that each click is handled by the state the player had when it arrived. The comments inside the bodies stay true. These include the two independent tag checks in settings, CloudSettings being tested before Crate, and previous or next page falling through to the back slot.

For the selector example, the right click on slot 49 of a 54-slot selector now reaches handleSelectorClick only. The click is cancelled, the preview sound plays, and openPreviewGUI opens page 0. The method then ends, the switch breaks, and the preview stays open. A click on the settings menu's BackToMainMenu item behaves exactly as before: cancelled, animation toggle skipped unless both settings tags are present, main GUI opened. The else-if already kept it from reaching the selector code.

Nothing outside the class calls these methods. Main only constructs the listener and registers it with the plugin manager, and the handlers are private, so registration and event delivery are unchanged. The config field is still read at construction and used by the selector and preview handlers through this.

A test should stub PlayerData so that the player's type changes from CRATE_SELECTOR to CRATE_PREVIEW when openPreviewGUI is called. It should then fire a right click on slot 49 of a 54-slot inventory holding a Crate-tagged item, and check that openMainGUI is never called and no back sound plays. A second case should make initiateCrate switch the player to REROLLING and check that the reroll handler does not run on that click. Tests should also confirm that NONE and a null type leave the event uncancelled. A preview page click with a non-numeric PageCrate should still be swallowed by the catch, with the event already cancelled.

@@ -4,7 +4,8 @@
  * The selector opens settings, a preview (right click) or a crate start (left click). Reroll
  * buttons accept, deny or are border filler. The preview grants a reward to permission holders,
  * turns pages and has a back slot. Every tracked state cancels the click, so menu items cannot be
- * taken. Any exception is printed and swallowed inside the listener.
+ * taken. Each click is handled only by the state the player had when it arrived, even if the
+ * handler opens another menu. Any exception is printed and swallowed inside the listener.
  */
 package me.dalvelin.cloudcrates.events;
 
@@ -59,15 +60,48 @@
     		// Clicks from players with no PlayerData entry are not cancelled or handled.
     		if (!PlayerData.getInstance().containsPlayer(clicker)) { return; }
     		
-    		// SPINNING only cancels the click; none of the later type checks match it, so nothing
-    		// else runs.
-    		if (PlayerData.getInstance().getType(clicker) == PlayerType.SPINNING) 
-    		{	 
- 	       		event.setCancelled(true);
-    		} 
+    		// The state is read once and each click goes to exactly one handler. A handler that
+    		// opens another menu changes the player's type, but that no longer hands the same
+    		// click on to the handler of the new menu.
+    		PlayerType type = PlayerData.getInstance().getType(clicker);
+    		if (type == null) { return; }
     		
-    		if (PlayerData.getInstance().getType(clicker) == PlayerType.SETTINGS_INVENTORY) 
+    		switch (type) 
     		{
+    			// SPINNING only cancels the click, so nothing else runs.
+    			case SPINNING:
+    				event.setCancelled(true);
+    				break;
+    			case SETTINGS_INVENTORY:
+    				handleSettingsClick(event, clicker, inventory, itemClicked);
+    				break;
+    			case CRATE_SELECTOR:
+    				handleSelectorClick(event, clicker, inventory, itemClicked);
+    				break;
+    			case REROLLING:
+    				handleRerollClick(event, clicker, inventory, itemClicked);
+    				break;
+    			case CRATE_PREVIEW:
+    				handlePreviewClick(event, clicker, itemClicked);
+    				break;
+    			default:
+    				break;
+    		}
+    	} 
+    	catch (Exception e)
+    	{
+			// The exception is printed and not rethrown, so the click keeps whatever cancel state
+			// was set before the failure. The handlers below pass their failures up to here.
+			e.printStackTrace(); 
+    	}
+    }
+    
+    /**
+     * Handles a click in the settings menu: toggles the animation setting or goes back to the
+     * main menu.
+     */
+    private void handleSettingsClick(InventoryClickEvent event, Player clicker, Inventory inventory, ItemStack itemClicked) throws Exception
+    {
     			event.setCancelled(true);
 	        	 // The two tag checks are separate ifs, not else-if, so an item carrying all three
 	        	 // tags would both toggle and go back.
@@ -80,9 +114,14 @@
 	        	 {
 	        		 Main.getInstance().inventoryManager.openMainGUI(clicker);
 	        	 }
-    		} 
-    		else if (PlayerData.getInstance().getType(clicker) == PlayerType.CRATE_SELECTOR) 
-    		{
+    }
+    
+    /**
+     * Handles a click in the crate selector: opens the settings, a preview on right click or a
+     * crate start on left click.
+     */
+    private void handleSelectorClick(InventoryClickEvent event, Player clicker, Inventory inventory, ItemStack itemClicked) throws Exception
+    {
     			event.setCancelled(true);
 	        	 // CloudSettings is tested first, so an item tagged both CloudSettings and Crate
 	        	 // opens settings.
@@ -134,10 +173,14 @@
 	        			}
 	        		 }
 	        	 }
-    		}
-    		
-    		if (PlayerData.getInstance().getType(clicker) == PlayerType.REROLLING) 
-    		{
+    }
+    
+    /**
+     * Handles a click in the reroll menu: accepts the rewards, asks for a reroll or ignores the
+     * border filler.
+     */
+    private void handleRerollClick(InventoryClickEvent event, Player clicker, Inventory inventory, ItemStack itemClicked) throws Exception
+    {
     			event.setCancelled(true);
 	        	 if (ChatUtils.hasString(itemClicked, "Status") && ChatUtils.hasString(itemClicked, "Crate")) {
 	        		 String button = NBTEditor.getString(itemClicked, "Status");
@@ -192,13 +235,14 @@
 	        			 } 
 	        		 }
 	        	 }
-	        	 // Every rerolling click returns here, so the preview handling below never runs
-	        	 // for it.
-	        	 return;
-    		}
-    		
-    		if (PlayerData.getInstance().getType(clicker) == PlayerType.CRATE_PREVIEW)
-    		{
+    }
+    
+    /**
+     * Handles a click in the crate preview: grants a reward to permission holders, turns pages
+     * or goes back to the main menu.
+     */
+    private void handlePreviewClick(InventoryClickEvent event, Player clicker, ItemStack itemClicked) throws Exception
+    {
     			event.setCancelled(true);
 	        	 if (ChatUtils.hasString(itemClicked, "Crate") && ChatUtils.hasString(itemClicked, "Reward")) 
 	        	 {
@@ -247,14 +291,5 @@
 	        		ChatUtils.playSound(clicker, ChatUtils.getSound(config, SoundAreas.BACK_TO_MAIN_MENU.getName()));
 	        		Main.getInstance().inventoryManager.openMainGUI(clicker); 
 	        	 }
-	        	 return;
-    		}
-    	} 
-    	catch (Exception e)
-    	{
-			// The exception is printed and not rethrown, so the click keeps whatever cancel state
-			// was set before the failure.
-			e.printStackTrace(); 
-    	}
     }
 }
